The bookings list can lose its place while paging. When a further page fails to load, the next attempt skips it, so those ten bookings are missing until a refresh. A failed pull-to-refresh forgets how many pages are shown, and a reload capped at 100 items leaves the page count too high. A page response that arrives after a refresh can also mix old bookings into the new list. The page position should always match the bookings that were really loaded. A reload should replace an unfinished page load, and paging should wait while any load runs.

The view model keeps a `page` counter in its state, and two things depend on it. `loadNextPage` asks for the page after it, and `tryAgain` and `onResume` multiply it by 10 to decide how many bookings to fetch again. The counter is therefore only useful if it matches the bookings that are actually held. In the present code it often records what was requested instead.

The clearest case is `loadNextPage`. It computes `state.page.inc()`, stores that value together with `LoadingState.LOADING`, and only then launches the request. The comment there says openly that a failed request leaves the raised page in the state. Suppose `page` is 2 and twenty bookings are held. The call stores 3 and requests page 3 with ten per page, and the request fails. The next call stores 4 and requests page 4, so bookings 21 to 30 are never requested by paging. If `page` is stored only on success, the failed call leaves 2 in place and the next call asks for page 3 again.

`pullToRefresh` has the opposite problem, because it writes `page = 1` before its request. If thirty bookings are held and the refresh fails, the held list most likely stays on screen while the counter says 1. The next `loadNextPage` then asks for page 2. Its ten bookings are already held, and the merge appends the new page at the end, so they move behind bookings 21 to 30. When the counter stays at 3 after a failed refresh, the next request is for page 4, which is the right one.

The capped reload is a quieter version of the same mismatch. With `page` at 12, `tryAgain` asks for min(120, 100), which is 100 bookings, and they replace the list. The counter remains 12, so the following `loadNextPage` requests page 13, and bookings 101 to 120 are skipped. The counter has to follow what was loaded, which here is ten pages. The following request is then for page 11, and it starts at booking 101.

All three cases have one cure: `page` is written in the success branch of `fetchList`, next to the list it describes. When `fetchList` gets a page number, that number is the new position. When it gets null, the list was replaced by `perPage` bookings from the start, so the position is `perPage / PAGE_SIZE`. That gives 1 for the first load and for a pull-to-refresh, 3 for a reload of 30, and 10 for the capped reload. I prefer this to restoring the old value on failure, because a rollback would need its own code in each entry point and would still miss the capped reload.

Overlapping loads are the second half of the problem. `pullToRefresh` returns early only for a running pull-to-refresh, and `isLoading()` checks only `isPullToRefresh` and `isInitialLoading`. Neither of them looks for a running page load by name. A refresh can therefore start while page 3 is on its way. If the refresh finishes first, the list holds bookings 1 to 10, and then the page 3 response merges 21 to 30 behind them. Storing `page` on success would make this worse on its own, because the late response would also set the counter to 3.

So I want at most one load to be running. A `loadJob` property holds its `Job`, and a new `startLoad` function cancels the previous job, sets the loading state and launches the request. Every entry point goes through it, including the first load in `init`. A reload should win over a page load, because it replaces the whole list anyway. The alternative is to make a refresh wait for the page load or to ignore it, but then a user who pulls the list would see nothing happen.

Paging should be the polite side. `loadNextPage` returns while `loadJob` is active, whichever kind of load that is. If it went through `startLoad` during a refresh, it would cancel that refresh and merge a page into the old list. I check the job instead of `state.isLoading`, because the job is exactly what `startLoad` would cancel, and the check then does not depend on which loading states that property covers.

Cancelling the job is not quite enough. A repository that turns every exception into `NetworkResult.Error` may also swallow the cancellation, and I would have to check whether this one does. In that case `fetchList` would return normally and the abandoned load would store an error state over the one that replaced it. Calling `ensureActive()` between `fetchList` and `setState` stops that whatever the repository does. Nothing suspends between the check and the store, so a superseded load cannot write its result.

One detail concerns initialisation order. `init` now calls `startLoad`, which writes `loadJob`, so the property must be declared above `init`. If it stood below, its initialiser would run after the first load had started and reset the reference to null. The first load also passes `state.loadingState` as its loading state. The value that `BookingsUiState` starts with is thus kept, just as the present launch in `init` leaves it alone.

`tryAgain` and `onResume` have the same body today, so both can call one private `reloadShownPages`. It keeps the early return for a running pull-to-refresh or initial load, the same cap, and the same choice between `INITIAL_LOADING` and `PULL_TO_REFRESH`. It also removes the need for `isLoading()`, whose name hides that it changes the state when it returns false. The public functions keep their names and signatures, so `TryAgainAction`, `LoadNextPageAction` and the screen code that calls `onResume` compile as before.

Some behaviour changes that a caller can notice. While a page load runs, `state.page` keeps its old value, so anything that reads it for display or analytics sees the new page only on arrival; I should check whether such a reader exists. If the user resumes the screen while page 3 is loading, the reload now asks for 20 bookings instead of 30, and page 3 has to be requested again by scrolling. I accept that, because the held list is then complete and in order. The screen should also not call `loadNextPage` in a tight loop after a failure, since it would now repeat the same page; that still has to be checked.

The tests should use a fake repository whose responses the test controls. The first one loads page 1 and page 2, fails page 3, calls `loadNextPage` again and expects a second request for page 3. Another fails a pull-to-refresh at page 3 and expects `state.page` to stay 3 and the following request to be for page 4. A third reloads from page 12 and expects a request for 100 bookings, a page of 10 afterwards, and then a request for page 11.

For overlap, a test should hold back the page 3 response, start `pullToRefresh`, complete the refresh and then release the old response. The list must contain only the ten refreshed bookings, and `state.page` must be 1. The same test is worth repeating with a fake that catches the cancellation and returns `NetworkResult.Error`, because that is the case `ensureActive()` exists for. Finally, calling `loadNextPage` during a refresh should send no request and leave the refresh to finish.

@@ -1,11 +1,12 @@
 /*
  * Drives one bookings tab, upcoming or past as the constructor flag picks, by keeping a single
  * Compose state value that every method replaces through setState. Init starts a first load of ten
- * bookings and a collector that copies the top banner into the state. Retry, resume,
- * pull-to-refresh and paging all go through fetchList, which asks the repository and turns the
- * result into a new state. Each preview becomes card data whose actions and click handlers call
- * back into this view model. The loading state in the state value makes the load entry points
- * return early while a load runs.
+ * bookings and a collector that copies the top banner into the state. The first load, retry,
+ * resume, pull-to-refresh and paging all go through startLoad, which keeps at most one load
+ * running and stores the state that fetchList makes from the repository result. A reload takes
+ * the place of a running page load, while paging waits for any running load. The page in the
+ * state changes only when a load succeeds. Each preview becomes card data whose actions and
+ * click handlers call back into this view model.
  */
 package se.soltador.app.screen.bookings.mybookings.bookings
 
@@ -15,7 +16,9 @@
 import java.time.LocalDateTime
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.soltador.app.DependencyProvider
@@ -76,18 +79,20 @@
      */
     val state get() = uiState.value
 
+    /**
+     * The load started last. It is declared above init, because init already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
 
         // The first load passes page null, so fetchList replaces the list rather than merging into
-        // it.
-        viewModelScope.launch {
-            setState(
-                fetchList(
-                    page = null,
-                    perPage = 10
-                )
-            )
-        }
+        // it. It keeps the loading state that BookingsUiState starts with.
+        startLoad(
+            page = null,
+            perPage = PAGE_SIZE,
+            loadingState = state.loadingState
+        )
 
         viewModelScope.launch {
             // This collector runs for the view model's whole life, and each emitted configuration
@@ -103,37 +108,11 @@
     }
 
     fun tryAgain() {
-        // isLoading also changes the state: when it returns false, it has already set the loading
-        // state for this reload.
-        if (isLoading()) return
-
-        // Reloads every page shown so far in one request with page null, capped at 100 items. For
-        // example, page 3 asks for 30, and page 12 asks for min(120, 100) = 100.
-        val perPage = min(
-            state.page * 10,
-            100
-        )
-        viewModelScope.launch {
-            setState(
-                fetchList(page = null, perPage = perPage)
-            )
-        }
+        reloadShownPages()
     }
 
     fun onResume() {
-        // The same reload as tryAgain: when no load is running, the pages seen so far are fetched
-        // again with page null.
-        if (isLoading()) return
-
-        val perPage = min(
-            state.page * 10,
-            100
-        )
-        viewModelScope.launch {
-            setState(
-                fetchList(page = null, perPage = perPage)
-            )
-        }
+        reloadShownPages()
     }
 
     /**
@@ -151,48 +130,29 @@
     }
 
     fun loadNextPage() {
-        if (state.isLoading) return
-
-        // The page number is raised and stored before the request. If the request fails, the state
-        // keeps the raised page.
-        val page = state.page.inc()
-        setState(
-            state.copy(
-                page = page,
-                loadingState = LoadingState.LOADING
-            )
-        )
-
-        viewModelScope.launch {
-            setState(
-                fetchList(
-                    page = page,
-                    perPage = 10
-                )
-            )
-        }
+        // Any running load blocks this, so a page is never merged into a list that is about to be
+        // replaced.
+        if (loadJob?.isActive == true) return
+
+        // The raised page is only requested here and stored when it arrives. If the request fails,
+        // the next call asks for the same page again.
+        startLoad(
+            page = state.page.inc(),
+            perPage = PAGE_SIZE,
+            loadingState = LoadingState.LOADING
+        )
     }
 
     fun pullToRefresh() {
-        // Only a running pull-to-refresh blocks this. The page is reset to 1 and the first ten
-        // bookings replace the list.
+        // Only a running pull-to-refresh blocks this. The first ten bookings replace the list, and
+        // the page goes back to 1 once they have arrived.
         if (state.isPullToRefresh) return
 
-        setState(
-            state.copy(
-                page = 1,
-                loadingState = LoadingState.PULL_TO_REFRESH
-            )
-        )
-
-        viewModelScope.launch {
-            setState(
-                fetchList(
-                    page = null,
-                    perPage = 10
-                )
-            )
-        }
+        startLoad(
+            page = null,
+            perPage = PAGE_SIZE,
+            loadingState = LoadingState.PULL_TO_REFRESH
+        )
     }
 
     fun bookingCancelled(bookingId: Int) {
@@ -244,26 +204,49 @@
     }
 
     /**
-     * Returns true while a pull-to-refresh or initial load runs. Otherwise it marks
-     * INITIAL_LOADING when no bookings are held, or PULL_TO_REFRESH when some are, and returns
-     * false.
-     */
-    private fun isLoading(): Boolean {
-        return if (state.isPullToRefresh || state.isInitialLoading) {
-            true
-        } else {
-            if (!state.isPullToRefresh) {
-                setState(
-                    state.copy(
-                        loadingState = if (state.allBookings.isEmpty()) {
-                            LoadingState.INITIAL_LOADING
-                        } else {
-                            LoadingState.PULL_TO_REFRESH
-                        }
-                    )
-                )
-            }
-            false
+     * Reloads every page shown so far in one request with page null, capped at MAX_RELOAD_SIZE
+     * items. For example, page 3 asks for 30, and page 12 asks for min(120, 100) = 100. Does
+     * nothing while a pull-to-refresh or initial load runs. The reload is marked INITIAL_LOADING
+     * when no bookings are held, or PULL_TO_REFRESH when some are.
+     */
+    private fun reloadShownPages() {
+        if (state.isPullToRefresh || state.isInitialLoading) return
+
+        startLoad(
+            page = null,
+            perPage = min(
+                state.page * PAGE_SIZE,
+                MAX_RELOAD_SIZE
+            ),
+            loadingState = if (state.allBookings.isEmpty()) {
+                LoadingState.INITIAL_LOADING
+            } else {
+                LoadingState.PULL_TO_REFRESH
+            }
+        )
+    }
+
+    /**
+     * Cancels the load that still runs, if any, and starts this one in its place. Only the load
+     * started last ever stores its result.
+     */
+    private fun startLoad(page: Int?, perPage: Int, loadingState: LoadingState) {
+        loadJob?.cancel()
+        setState(
+            state.copy(
+                loadingState = loadingState
+            )
+        )
+
+        loadJob = viewModelScope.launch {
+            val loadedState = fetchList(
+                page = page,
+                perPage = perPage
+            )
+            // A cancelled request may still come back as an ordinary error result, which must not
+            // overwrite the state of the load that replaced it.
+            ensureActive()
+            setState(loadedState)
         }
     }
 
@@ -298,6 +281,9 @@
                 // Every derived field is recomputed from the whole list. nextPageToLoad becomes
                 // null when the response has no next page.
                 state.copy(
+                    // A reload with page null holds perPage bookings from the start of the list. For
+                    // example, a reload of 100 leaves page 10, so paging goes on with page 11.
+                    page = page ?: (perPage / PAGE_SIZE),
                     allBookings = list,
                     activeOrFinishedBookings = list.filter { it.bookingStatus == BookingStatus.CONFIRMED || it.bookingStatus == BookingStatus.FINISHED },
                     nextPageToLoad = response.nextPage?.page,
@@ -473,3 +459,9 @@
  * Keeps every other field and only drops the rating handler.
  */
 private fun BookingCardData.copyWithoutRating() = copy(onRatingClick = null)
+
+/** Bookings per page; the page in the state counts in this unit. */
+private const val PAGE_SIZE = 10
+
+/** Most bookings that one reload asks for; a multiple of PAGE_SIZE, so it ends on a full page. */
+private const val MAX_RELOAD_SIZE = 100
